Once the in-app update download starts, the progress dialog locks the user in: it has no button, it cannot be cancelled, and a connection that goes silent can hold it open indefinitely. Please give users a way to cancel a running download from that dialog and return to the update screen, free to start again from zero. A download should also stop when the screen is destroyed, and a connection silent for about thirty seconds should fail through the usual error path. A cancelled or failed download must leave no partial APK behind and must not close the splash screen.

The progress dialog is built with setCancelable(false) and carries no button, so from the moment it appears the user can only wait. That is tolerable for a small file on a fast link and quite bad for an APK on a weak mobile connection. Somebody who tapped download by mistake, or who is paying for the data, has no way out short of killing the app.

The background side makes this worse. The connection is opened and used without any timeout, and URLConnection treats an unset timeout as "wait forever". If the server stops sending in the middle of the file, is.read simply blocks, no exception reaches the catch block, and the dialog stays up. Leaving the activity does not help either, because nothing here ever tells the task to stop.

So the need has two halves: a visible way to cancel, and a worker that actually reacts to it. A button alone would hide the dialog while the copy loop carried on to the end and then ran Splash.getInstance().finish(), which would be a surprise for a user who has just said no. The loop has to notice cancellation, and so does the code directly after it.

AsyncTask already has the right mechanism. Calling cancel(true) sets the flag that isCancelled() reads, interrupts the worker, and makes the framework deliver onCancelled instead of onPostExecute. The task probably starts the installer from onPostExecute, so a cancelled download never gets that far and I need no flag of my own. I only need a reference to the running task, kept in a field on the activity.

I set that field in onPreExecute rather than where the task is created. It runs on the UI thread before the dialog is shown, so whoever starts the task, the dialog's button finds the right one. The dialog is a managed one and is reused on a second showDialog, so its click listener must read the field at click time instead of capturing a particular task.

That reuse has another consequence. A dialog left at 25 by a cancelled attempt would still show 25 when it reopens, because onCreateDialog does not run again. I therefore set the progress to 0 right after showDialog, which gives each attempt a clean bar.

One alternative is to switch setCancelable to true and treat the back key as cancel. I prefer an explicit negative button and leave the back key inert during a download, since an accidental press would throw away everything fetched so far. The button closes the dialog by itself, as AlertDialog buttons do, so its listener only has to cancel the task.

Interrupting the thread is not a guaranteed way out of a blocking socket read. By default AsyncTask also runs tasks one after another, so a cancelled worker stuck in read could hold up the next attempt. Connect and read timeouts of 30000 milliseconds put a bound on that. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is unaffected. A server that stays silent that long now produces an exception, and the existing catch returns its text.

Take a file of 4096000 bytes where the user loses patience after 1024000. At present the bar stands at 25, there is nothing to press, and the loop continues through the remaining 3072000 bytes. With the change the button sets the flag, the while condition is false on its next check, the streams are closed, and the method returns null before it reaches the splash call. The partial mahan.apk is then deleted.

Now take a file of 8192 bytes whose server goes quiet after 2048. At present progress is again 25 and read waits without limit. With the timeouts, read throws after about thirty seconds, the catch logs it and returns the exception text as it does for any other failure, and the 2048 bytes on disk are removed.

Cleanup belongs in a finally block, because there are now several ways out: normal completion, cancellation, and an exception at any point. The streams and the file have to be declared before the try for that to work. A completed flag decides whether the file stays. I set it before the splash call, so that if that call throws, a fully downloaded APK is not deleted. If connecting fails, apkFile is still null and an older file is left alone, as it is now.

Destroying the activity should cancel too, since the task holds on to that activity and its dialog. There is a catch: Android restores managed dialogs when an activity is recreated, which would bring back a progress bar with no download behind it. In that fresh instance the task field is null, so onCreateDialog returns null in that case and nothing is restored. The user lands on the update screen and can start again. The main screen opens this activity through an ordinary Intent, and that is unaffected.

A small window remains: the user may press cancel after the worker has finished but before its result is handled on the UI thread. The splash screen has then already been closed and the complete file stays on disk, but AsyncTask still routes the result to onCancelled, so the installer should not open. I accept that, because closing the window fully would mean moving the splash call to another thread for very little gain.

Tests should use a local server that sends part of a body and then pauses. They should pin down that cancelling leaves no mahan.apk, leaves the splash activity alone and shows no error, that a second attempt opens at 0 and completes, and that a stalled response ends with the error text and no file. Recreating the activity in the middle of a download should show no orphaned progress dialog. A plain uninterrupted download must still leave the full file in place.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +78,16 @@
      * The same id is passed to showDialog and dismissDialog and is matched in onCreateDialog.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Longest wait for a connection, or for the next bytes of a download, before it fails. It also
+     * limits how long a cancelled task can stay blocked in a read.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    /**
+     * The download started most recently, or null if this activity has not started one. The cancel
+     * button and onDestroy stop it through this field.
+     */
+    private DownloadFileAsync downloadTask;
     private ClsSharedPreference sharedPreferences;
 
     @Override
@@ -90,6 +101,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task reports to this activity and its dialog, so it must not outlive them.
+        // Cancelling a task that has already finished has no effect.
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -236,17 +256,30 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Set before showDialog, because onCreateDialog builds the dialog only for a known
+            // task.
+            downloadTask = this;
             // Runs on the UI thread before the background work, so the progress dialog exists
             // before onProgressUpdate reads it.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The managed dialog is reused, so the value of an earlier attempt is cleared.
+            getProgressDialog(Dialog_newversion.this).setProgress(0);
         }
 
         @Override
         public String doInBackground(String... aurl) {
             int count;
+            // Declared outside the try so that the finally block can clean up after any exit.
+            File apkFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            boolean completed = false;
             try {
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
+                // Without these a silent server would block the task forever.
+                conexion.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conexion.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 conexion.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conexion.getContentLength();
@@ -256,15 +289,16 @@
                 File folder = new File(appFile);
                 folder.mkdirs();
                 // Any earlier mahan.apk is deleted so the file contains only this download.
-                File apkFile = new File(folder, "mahan.apk");
+                apkFile = new File(folder, "mahan.apk");
                 if (apkFile.exists())
                     apkFile.delete();
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                InputStream is = conexion.getInputStream();
+                fos = new FileOutputStream(apkFile);
+                is = conexion.getInputStream();
                 byte data[] = new byte[1024];
                 long total = 0;
-                // Each read returns up to 1024 bytes, and -1 at the end of the stream.
-                while ((count = is.read(data)) != -1) {
+                // Each read returns up to 1024 bytes, and -1 at the end of the stream. A
+                // cancelled task stops before its next read.
+                while (!isCancelled() && (count = is.read(data)) != -1) {
                     total += count;
                     // total is a long, so total * 100 does not overflow for large files. For
                     // example, 512 of 2048 bytes gives 25.
@@ -277,13 +311,38 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // After a cancel the file may be incomplete, so the finally block removes it and
+                // the splash screen stays open.
+                if (isCancelled())
+                    return null;
+                completed = true;
                 // This is reached only after the whole file has been written and closed.
                 Splash.getInstance().finish();
             } catch (Exception e) {
                 Log.e("ANDRO_ASYNC", "Download failed", e);
                 return e.toString();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // A cancelled or failed download leaves no partial APK behind.
+                if (!completed && apkFile != null)
+                    apkFile.delete();
             }
             return null;
+        }
+
+        /**
+         * Closes a stream that may be null or already closed. A failure here is only logged, since
+         * the outcome of the download is settled by then.
+         */
+        private void closeQuietly(AutoCloseable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.w("ANDRO_ASYNC", "Closing stream failed", e);
+            }
         }
 
         @Override
@@ -334,16 +393,27 @@
     }
 
     /**
-     * Managed-dialog callback reached through showDialog. It builds a horizontal progress bar that
-     * cannot be cancelled, so the user cannot dismiss it during a download, and stores it in
-     * mProgressDialog.
+     * Managed-dialog callback reached through showDialog, and by the system when it restores a
+     * recreated activity. It builds a horizontal progress bar and stores it in mProgressDialog.
+     * The back key does not close it; the cancel button stops the download and closes it.
      */
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_DOWNLOAD_PROGRESS:
+                // A recreated activity has no running download, so its old dialog is not restored.
+                if (downloadTask == null)
+                    return null;
                 mProgressDialog = new ProgressDialog(this);
+                // The dialog is reused for later downloads, so the task is looked up on each
+                // click. The button closes the dialog by itself.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadTask.cancel(true);
+                    }
+                });
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
